The daily-open streak behind getActionId counts calls rather than days. Opening the app several times on one day raises the stored count each time, so someone can get the five-day action on their second day, while someone who opens it twice daily misses the two-day one. The streak should count calendar days: the first open on the following day extends it, and a skipped day restarts it at 1. Repeat opens on the same day, or opens with the device clock set back, should leave the count alone and give no action. Action ids, milestone rules and stored keys stay unchanged.

getActionId is meant to track how many days in a row the app is opened, and to hand back an action id when that number reaches a milestone. What it really tracks is how many times it has been called without a whole day being skipped. The cause is the order of operations: the stored count is read, incremented at once, and only then is today compared with the day after the last entry.

That comparison has three outcomes. When today is exactly the next day, the incremented count is kept and checked for a milestone. When today is later than that, the count is replaced by 1. The remaining outcome, where today is still before the next day, has an empty body holding only a comment that says the incremented count is kept. A second open on the same day lands there, so it adds one to a number that is supposed to mean days.

Take a fresh install opened twice every day, starting on a Monday. Under the present lines Monday leaves the count at 1 and then 2. Tuesday's first open makes it 3, which is neither a multiple of 5 nor of 2, so the result is an empty string, and the second open makes it 4 silently. Wednesday's first open makes it 5 and returns OPEN_OFFICIAL_APP_5_DAYS on the third day of use. The two-day action never appears on Tuesday, when it is due.

With the streak tied to days, the same person has a count of 1 after both Monday opens. Tuesday's first open gives 2 and returns OPEN_OFFICIAL_APP_2_DAYS, and the second open keeps 2 and returns an empty string. Wednesday gives 3 and nothing, Thursday gives 4 and the two-day id again, and Friday gives 5 and the five-day id. A heavier user shows the fault more sharply: four opens on the first Monday store 4 today, so Tuesday's first open already earns the five-day id.

The smallest remedy would be to put a decrement into the empty branch, or to move the increment into the next-day branch. I prefer not to stop there. The first run also goes through that middle branch, because a missing date defaults to now, and it relies on the early increment to turn 0 into 1. Simply moving the increment would leave a new user at 0 after the first day, and Tuesday would then be counted as day 1 instead of day 2.

So I separate the three questions that are tangled in one block: how two calendar days compare, what the count becomes after this entry, and which id a count earns. Each becomes a small private method beside getActionId. The count rule then takes the stored number and two Calendar values and needs no Context, which makes it easy to read as a rule: next day adds one, later restarts at 1, anything else keeps the number but never below 1. That floor is what handles the first run.

The day comparison deserves its own method because the present condition for the middle branch is hard to read, with two year tests and a day-of-year test nested around each other. Comparing the years first and the day of year only when the years match says the same thing once. I keep calendar fields and do not divide a millisecond difference by the length of a day, since two opens at 23:50 and 00:10 are twenty minutes apart yet belong to different days, and days around a clock change are not 24 hours long.

New Year keeps working. The next day is still obtained by adding one to the day of the month, so an entry on December 31 yields January 1 of the following year. With a count of 4 stored on December 31, an open on January 1 gives 5 and the five-day id, both now and afterwards. A repeat open on December 31 compares against a day in a later year, so it counts as before the next day and keeps its number. The addition works on a copy of the last entry, so the helper does not alter the Calendar it receives.

A device clock that has been moved back is the other way into the old middle branch. If the last entry is a Friday with a count of 3 and the clock now says Wednesday, the present lines store 4 without returning anything. The new rule keeps 3 and also returns nothing. The entry date is still rewritten on every call, as the comment on the two keys states, so the streak goes on from the corrected date and is not stuck until Friday comes round again.

The milestone should be looked up only when the count has grown. Without that condition, a second open on a day when the count is 2 would return the two-day id again, because the number alone still matches. A same-day repeat leaves the count equal and a restart leaves it equal or lower, so neither reaches the lookup. The first run does grow from 0 to 1, but 1 is a multiple of neither 5 nor 2 and still gives an empty string.

The milestone rules themselves do not move. Five is tested before two, so a count of 10 earns the five-day id, and 3 earns nothing. Both id strings stay as they are, since they are probably matched by name somewhere beyond this class. The two-day id still recurs at 4, 6 and 8; whether it ought to is a separate product question, and the task does not raise it.

Saved data needs no conversion. Both keys keep their names and types, and every install that has run this before holds a count of at least 1. A count that is already inflated cannot be told from an honest one, because only the latest entry time is kept and not the history. I let such counts carry on from where they are until a skipped day restarts them, since wiping everyone's streak would punish people who did open the app daily.

What a caller notices is limited to this: ids arrive on the true day, and never earlier because of repeat opens. The method already returns an empty string for many calls, so a caller should cope with that today, though it still has to be checked that none of them depends on the count moving at each call. The comments that describe the counter also have to change, because the class header, the key description and the method description should all say that days are counted, not calls.

A test can seed the two preferences and then call the method. I would pin down no stored date giving 1 and an empty string; an entry today with 4 staying at 4 with an empty string; yesterday with 1, 3 and 4 giving the two-day, two-day and five-day ids; yesterday with 9 giving the five-day id; an entry two days ago giving 1 and nothing; and an entry dated tomorrow keeping its count. Calling twice after a yesterday seed is the most telling case, because the second call must return nothing and leave the number alone. Such a test should avoid running across midnight.

@@ -5,7 +5,8 @@
  * thrown. Pending purchases and the sign-up request are kept as JSON through JsonMapper, while
  * dates are kept either as epoch millis or as formatted strings. Chat read times get one key per
  * chat, made from a prefix plus the chat id. getActionId both reads and updates the
- * consecutive-day counter, so every call changes stored state.
+ * consecutive-day counter: the first call of a calendar day moves the count, while later calls
+ * that day only store the new entry time.
  */
 package com.dalnoren.mcclient.MyMadrid.utils;
 
@@ -75,7 +76,8 @@
     private static final String USER_EMAIL = "user_email";
     /**
      * LAST_ENTRY_DATE (epoch millis) and CONSECUTIVE_DAYS (int) are read and rewritten together by
-     * getActionId on every call.
+     * getActionId on every call. The first is the time of the latest call, the second the number
+     * of calendar days in the current streak, not the number of calls.
      */
     private static final String LAST_ENTRY_DATE = "LAST_ENTRY_DATE";
     private static final String CONSECUTIVE_DAYS = "CONSECUTIVE_DAYS";
@@ -92,49 +94,31 @@
     private static final String SHOW_MADRIDISTAS_LINK_REQUEST = "show_madridistas_request_link";
 
     /**
-     * Tracks a streak of daily opens and returns an action id when the streak hits a milestone.
+     * Tracks a streak of consecutive calendar days on which the app is opened and returns an
+     * action id when the streak hits a milestone. Further calls on the same day leave the count
+     * alone and return "".
      * Example: the last entry was Monday with a count of 3. A Tuesday call raises the count to 4,
-     * matches the next day, returns OPEN_OFFICIAL_APP_2_DAYS and stores 4. A Thursday call instead
-     * resets the count to 1 and returns "".
+     * returns OPEN_OFFICIAL_APP_2_DAYS and stores 4. A second Tuesday call keeps 4 and returns "".
+     * A first call on Thursday instead resets the count to 1 and returns "".
      */
     public static String getActionId(Context context) {
-        // On the first run no date is stored, so the last entry defaults to now and the "next day"
-        // becomes tomorrow. That takes the middle branch and stores a count of 1.
+        // On the first run no date is stored, so the last entry defaults to now. That is handled
+        // like a repeated call on the same day, and getUpdatedStreak lifts the missing count to 1.
         Calendar today = Calendar.getInstance();
         long lastEntryDate = PreferenceManager.getDefaultSharedPreferences(context)
                 .getLong(LAST_ENTRY_DATE, today.getTimeInMillis());
 
         Calendar lastDate = Calendar.getInstance();
         lastDate.setTimeInMillis(lastEntryDate);
-        // add() rolls over month and year, so Dec 31 becomes Jan 1 of the next year and the
-        // YEAR/DAY_OF_YEAR comparison below still matches across New Year.
-        lastDate.add(Calendar.DAY_OF_MONTH, 1); //Increase one day
-
+
+        int storedDays = PreferenceManager.getDefaultSharedPreferences(context).getInt(CONSECUTIVE_DAYS, 0);
+        int consecutiveDays = getUpdatedStreak(storedDays, lastDate, today);
+
+        // A repeated call on the same day keeps the count and a reset never raises it, so neither
+        // can return a milestone again. The first run grows from 0 to 1, which is no milestone.
         String actionId = "";
-        int consecutiveDays = PreferenceManager.getDefaultSharedPreferences(context).getInt(CONSECUTIVE_DAYS, 0);
-        // The count is incremented before the date check, so every path except the reset stores
-        // the previous value plus one, including the middle branch taken when today is still on or
-        // before the next day.
-        consecutiveDays ++;
-
-        //Compare next day with today
-        if(today.get(Calendar.YEAR) == lastDate.get(Calendar.YEAR) &&
-                today.get(Calendar.DAY_OF_YEAR) == lastDate.get(Calendar.DAY_OF_YEAR)){
-            // The 5-day rule is checked first, so 10 yields the 5-day id rather than the 2-day id.
-            // A count of 4 yields the 2-day id, and 3 yields "".
-            if((consecutiveDays % 5) == 0){
-                actionId = "OPEN_OFFICIAL_APP_5_DAYS";
-            } else if((consecutiveDays % 2) == 0){
-                actionId = "OPEN_OFFICIAL_APP_2_DAYS";
-            }
-        } else if (today.get(Calendar.YEAR) <= lastDate.get(Calendar.YEAR) &&
-                (today.get(Calendar.YEAR) != lastDate.get(Calendar.YEAR) ||
-                today.get(Calendar.DAY_OF_YEAR) <= lastDate.get(Calendar.DAY_OF_YEAR))) {
-            //Today is not after the next day, keep the incremented count
-        } else {
-            // Reached only when today is after the day following the last entry, meaning at least
-            // one whole day was skipped. The streak restarts at 1 and no action id is returned.
-            consecutiveDays = 1;
+        if (consecutiveDays > storedDays) {
+            actionId = getStreakActionId(consecutiveDays);
         }
 
         try {
@@ -151,6 +135,53 @@
         // Non-empty only when today is exactly the day after the previous stored entry and the new
         // count is a multiple of 5 or 2.
         return actionId;
+    }
+
+    /**
+     * Returns the streak length once an entry made today is taken into account. Neither Calendar
+     * is modified.
+     */
+    private static int getUpdatedStreak(int storedDays, Calendar lastEntry, Calendar today) {
+        // add() rolls over month and year, so Dec 31 becomes Jan 1 of the next year and the
+        // comparison below still matches across New Year.
+        Calendar nextDay = (Calendar) lastEntry.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+
+        int comparison = compareDays(today, nextDay);
+        if (comparison == 0) {
+            return storedDays + 1;
+        } else if (comparison > 0) {
+            // At least one whole day was skipped, so the streak restarts.
+            return 1;
+        }
+        // Same day as the last entry, or an earlier one when the device clock was set back. The
+        // count is kept, and the lower bound of 1 covers the first run, when nothing is stored.
+        return Math.max(storedDays, 1);
+    }
+
+    /**
+     * Compares calendar days and ignores the time of day: negative when first is on an earlier day
+     * than second, 0 on the same day and positive on a later one.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int yearDifference = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (yearDifference != 0) {
+            return yearDifference;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The 5-day rule is checked first, so 10 yields the 5-day id rather than the 2-day id. A count
+     * of 4 yields the 2-day id, and 3 yields "".
+     */
+    private static String getStreakActionId(int consecutiveDays) {
+        if ((consecutiveDays % 5) == 0) {
+            return "OPEN_OFFICIAL_APP_5_DAYS";
+        } else if ((consecutiveDays % 2) == 0) {
+            return "OPEN_OFFICIAL_APP_2_DAYS";
+        }
+        return "";
     }
 
     public static String getDeviceId(Context context) {
